Embedded iframes and videos are stretched to the device width, but their height stays the number written in the tag, so a 560x315 player on a narrow phone ends up too tall and one written for a smaller frame ends up too flat. When a tag declares both a numeric width and height, the resized height should keep those proportions in resizeIframes and in fitMediaToWidth, for iframes and videos alike. maxHeight must remain the upper limit. Tags without a usable width or height should be sized as today, and invisible 0x0 or 1x1 embeds must not become visible blocks.

All three places that size a tag follow the same pattern. They re-parse the matched text with Jsoup, walk down to the first element of the body, and read one attribute, height. The new tag then gets fullscreenWidth as its width and that old height, either unchanged or clamped to maxHeight. The declared width is never read, so the two numbers in the new tag come from unrelated sources.

That is the cause of the distortion. A height only means something together with the width it was written for. Once the width is replaced, the old height describes a frame that no longer exists, and the player inside it probably fills the difference with bars or squeezes its controls.

Take a concrete tag in resizeIframes with width 560 and height 315, and a fullscreenWidth of 360. Today iframeHeight is 315, the fallback is not used, and the result is 360x315, which is close to square for content that is 16:9. With proportional scaling the height is 315 * 360 / 560, which is 202.5 and truncates to 202. A 1280x720 tag shows the problem more strongly: today it becomes 360x720, a portrait frame, while scaling again gives 202.

fitMediaToWidth hides part of this behind its cap, but does not solve it. With a fullscreenWidth of 392 and maxHeight 300, the 1280x720 tag has a height above the limit, so it is clamped to 300. The proportional height is 220, well under the limit, so the cap should not come into play at all. The opposite error exists too: a 280x157 tag keeps 157 at width 392 today, although its proportions call for 219.

The rule therefore has to be the same in three spots: the iframe branch of each function and the video branch. I could read the width next to each existing height lookup, but then the guards and the arithmetic would stand three times over and could drift apart. The Jsoup lookup is already repeated in all three places, so I prefer one private function, heightForWidth, which takes the tag text and the target width and does the parsing, the reading and the scaling.

What differs between the callers is what happens when there is no numeric height. resizeIframes falls back to the width, which gives a square frame, and fitMediaToWidth falls back to maxHeight. I keep that decision out of the shared function by letting it return null for a missing or non-numeric height. Each caller then supplies its own fallback with an elvis operator, and the results for such tags stay as they are.

Another option is to leave the height out of the new tag and let CSS aspect-ratio do the work. That depends on which WebView version renders the HTML, and it would change the shape of the output much more than needed. Computing a number keeps the width and height attributes in the form the new tags already use, so only the height value differs.

A tag can have a numeric height but a width such as 100%, or no width at all. There is no ratio to derive there, because toIntOrNull gives null for both. In that case the declared height is returned untouched, which matches the present result: a tag with only height 200 stays at 200, subject to the cap in fitMediaToWidth. This also suits embeds that are deliberately fluid in width and fixed in height.

Invisible embeds need care. An iframe declared as 1x1 has a perfectly valid ratio, and scaling it to 360 would produce a 360x360 blank square where today there is a strip one unit high. A width of 0 would also mean dividing by zero. I treat any declared width or height of 1 or less as carrying no proportions and return the declared height, so 0x0 still gives 0 and 1x1 still gives 1. Negative numbers take the same path.

The arithmetic multiplies before it divides, because dividing integers first would lose the ratio altogether. The product of two Int values can overflow when a tag contains an absurdly large number, so the multiplication is done in Long. The result is then limited to the range from 1 to Int.MAX_VALUE before it is converted back. The lower bound matters for very flat tags: 1000x2 at width 360 would otherwise truncate to 0 and make a visible element disappear.

In fitMediaToWidth the order of operations is important: scale first, then cap. Clamping the declared height before scaling would shrink it twice or distort the ratio. For a 400x500 tag at width 392 the scaled height is 490, and with maxHeight 300 the result is 300, the same as today. Such media keeps the full width and gives up its proportions. Narrowing the width as well would preserve them, but the function's purpose is to fill the width, so I leave that alone and state it in the KDoc.

There is one trade-off to accept. A wide, flat embed such as 640x80 now shrinks to 45 at width 360, whereas today it keeps 80. If its content has a fixed height, part of it may be clipped. The markup gives no way to tell such an embed from a video, and an author who wants a fixed height can declare a fluid width, which keeps the height as written. I think following the declared proportions is the better default.

Several comments need to change along with the code. The header says that only a numeric height is read, the KDoc describes the cap without mentioning scaling, and the clamping example in the iframe branch uses heights without a width. All of them should describe the new rule. The function signatures stay the same, so callers compile as before and notice only different height values for tags that declare both dimensions.

Tests should pin down the numbers by feeding small documents through both functions with fixed display metrics. Useful cases are 560x315 and 1280x720, a small tag that grows, a tall tag that reaches maxHeight, a percentage width, a missing height in each function, and the 0x0 and 1x1 embeds. The video branch needs its own scaled case and its own capped case, since it calls the shared function separately from the iframe branch.

@@ -1,9 +1,10 @@
 /*
  * Rewrites the HTML of a parsed Jsoup document so embedded iframes, or videos when there are no
  * iframes, fit the device width in density-independent pixels. Each tag is found with a regex on
- * the serialized HTML, its src attribute text is kept, and any numeric height is read by
- * re-parsing the tag with Jsoup. A new tag with the computed size is built and replaces the old
- * text. The result is a new HTML string, and the Document itself is left unchanged.
+ * the serialized HTML, its src attribute text is kept, and any numeric width and height are read
+ * by re-parsing the tag with Jsoup. When both are usable, the new height keeps the proportions
+ * they declare. A new tag with the computed size is built and replaces the old text. The result
+ * is a new HTML string, and the Document itself is left unchanged.
  */
 package app.ui
 
@@ -11,6 +12,36 @@
 import java.util.regex.Pattern
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+
+// A declared width or height up to this value says nothing about proportions. Invisible embeds
+// are written as 0x0 or 1x1, and scaling those would turn them into large blank squares.
+private const val LARGEST_HIDDEN_SIZE = 1
+
+/**
+ * Returns the height that the iframe or video in tag needs once its width becomes targetWidth.
+ * The declared height is scaled with the width when both are usable numbers, and is returned as
+ * it stands when the width is missing, non-numeric (such as "100%") or the embed is invisible.
+ * Returns null when the tag has no numeric height, so that each caller picks its own fallback.
+ */
+private fun heightForWidth(tag: String, targetWidth: Int): Int? {
+    // The tag is parsed on its own, so it is the first child of the body.
+    val node = Jsoup.parse(tag).body().childNode(0)
+
+    val declaredHeight = node.attr("height").toIntOrNull() ?: return null
+    val declaredWidth = node.attr("width").toIntOrNull()
+
+    if (declaredWidth == null ||
+        declaredWidth <= LARGEST_HIDDEN_SIZE ||
+        declaredHeight <= LARGEST_HIDDEN_SIZE
+    ) {
+        return declaredHeight
+    }
+
+    // Multiplies before dividing to keep the ratio, in Long so that huge values cannot overflow.
+    // The lower bound keeps very flat media from being truncated to a height of 0.
+    val scaledHeight = declaredHeight.toLong() * targetWidth / declaredWidth
+    return scaledHeight.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+}
 
 fun Document.resizeIframes(context: Context): String {
     var html = this.html()
@@ -43,14 +74,10 @@
                 // Holds the whole `src="..."` text, quotes included, and it is put back word for
                 // word, so the new tag keeps no other original attributes.
                 val srcAttribute = matcherSrc.group()
-                val doc: Document? = Jsoup.parse(allMatches[i])
-                // html > body > first element of the parsed fragment
-                val node = doc?.childNode(0)?.childNode(1)?.childNode(0)
-
-                val iframeHeight = node?.attributes()?.get("height")?.toIntOrNull()
-                // A missing or non-numeric height falls back to the width, which makes a square
-                // frame such as 360x360.
-                val height = iframeHeight ?: fullscreenWidth
+                // The height follows the width, for example 560x315 becomes 360x202. A missing or
+                // non-numeric height falls back to the width, which makes a square frame such as
+                // 360x360.
+                val height = heightForWidth(allMatches[i], fullscreenWidth) ?: fullscreenWidth
                 val newIframe = "<iframe $srcAttribute width=\"$fullscreenWidth\" height=\"$height\" allowFullScreen=\"true\" webkitallowfullscreen=\"true\" mozallowfullscreen=\"true\"></iframe>"
 
                 // The literal, case-sensitive replace rewrites every identical copy of this tag in
@@ -65,8 +92,9 @@
 
 /**
  * Works like resizeIframes, but uses the full dp width with no margin, caps the height at
- * maxHeight, and wraps each new tag in its own zero-margin html/body. The video branch runs only
- * when the HTML has no matching iframe.
+ * maxHeight, and wraps each new tag in its own zero-margin html/body. The cap is applied after
+ * the height has been scaled with the width, so media that is still too tall keeps the full width
+ * and gives up its proportions. The video branch runs only when the HTML has no matching iframe.
  */
 fun Document.fitMediaToWidth(context: Context, maxHeight: Int): String {
     var html = this.html()
@@ -91,14 +119,11 @@
 
             while (matcherSrc.find()) {
                 val srcAttribute = matcherSrc.group()
-                val doc: Document? = Jsoup.parse(allMatches[i])
-                // html > body > first element of the parsed fragment
-                val node = doc?.childNode(0)?.childNode(1)?.childNode(0)
-
-                val iframeHeight = node?.attributes()?.get("height")?.toIntOrNull()
-                // Missing or taller heights are clamped, for example with maxHeight 300, height
-                // "500" becomes 300, "200" stays 200, and no height gives 300.
-                val height = if (iframeHeight == null || iframeHeight > maxHeight) maxHeight else iframeHeight
+                // Missing or taller heights are clamped after scaling. For example, with a width
+                // of 392 and maxHeight 300, 1280x720 gives 220, 400x500 scales to 490 and becomes
+                // 300, a height of "200" without a width stays 200, and no height gives 300.
+                val height = (heightForWidth(allMatches[i], fullscreenWidth) ?: maxHeight)
+                    .coerceAtMost(maxHeight)
 
                 val newIframe = "<html><body style='margin:0;padding:0;'>" +
                         "<iframe $srcAttribute width=\"$fullscreenWidth\" height=\"$height\" " +
@@ -127,12 +152,9 @@
 
                 while (matcherSrc.find()) {
                     val srcAttribute = matcherSrc.group()
-                    val doc: Document? = Jsoup.parse(allVideos[i])
-                    // html > body > first element of the parsed fragment
-                    val node = doc?.childNode(0)?.childNode(1)?.childNode(0)
-
-                    val iframeHeight = node?.attributes()?.get("height")?.toIntOrNull()
-                    val height = if (iframeHeight == null || iframeHeight > maxHeight) maxHeight else iframeHeight
+                    // Scaled and clamped by the same rules as the iframes above.
+                    val height = (heightForWidth(allVideos[i], fullscreenWidth) ?: maxHeight)
+                        .coerceAtMost(maxHeight)
 
                     val newVideo = "<html><body style='margin:0;padding:0;'>" +
                             "<video $srcAttribute width=\"$fullscreenWidth\" height=\"$height\" " +
